When the flow upload cannot get through, for example because the service is rejecting everything, a run still tries every record in the period and fails them one by one. Let whoever creates this sync optionally give, after the two dates, a whole number of failed uploads in a row after which the run gives up. Zero or less means no limit, and creating it with only the dates must behave as today. Successes restart the count; missing records leave it alone. A run that stops early returns false, and its status says how many failures ended it and how many records were not tried.

The sync walks the ids for the period and, for each record it loads, builds a wrapper, calls sync on it and folds the response into allSync. Nothing in that loop ever looks back at how the previous uploads went. Once allSync is false the return value is already decided, yet the loop carries on to the last id whatever the responses look like. For a single bad record that is the right behaviour, because the others still deserve their upload. For a service that is refusing everything it is a long sequence of calls with no useful outcome.

What separates those two situations is whether the failures are consecutive. A total failure count would punish a long period that contains a few scattered bad records, and stopping on the first failure would let one bad record block everything after it. A streak that returns to zero on every success follows the distinction closely: isolated failures never add up, while an outage reaches the limit quickly. The right number depends on the period and the connection, so I want the caller to choose it rather than fix one in the class.

Existing callers pass two dates, and they have to keep getting a full run. I keep that constructor and have it delegate to a three-argument one with a value that means no limit. Zero is the natural choice for that value, since a limit of zero failures would otherwise mean stopping before anything goes wrong. I treat negative numbers the same way instead of throwing: the superclass constructor has to run first, and I would rather not raise an exception from a half-built plug over a value with a harmless reading.

The count itself belongs right beside the update of allSync, where the response is fresh. A successful response sets it to zero and any other adds one. Records that cannot be loaded hit the continue before that point, so they neither extend the streak nor break it. That seems correct to me, because a missing record says nothing about whether the service is accepting uploads.

The stop message should say how much was left undone, and the progress counter is the wrong source for that. The existing comment explains that missing records are skipped before it moves, so subtracting it from the list size would report already skipped ids as untried. I therefore need a separate count of ids visited, raised at the top of the loop before the load. With two counters around, the phrase "the counter" in that comment becomes ambiguous, so it should say the progress counter.

Take 200 loadable ids, every upload failing, and a limit of 3. Today all 200 uploads are attempted, the last status is the failure text for the final item, and the result is false. With the limit, the third failure brings the streak to 3 with 197 ids left, so the status becomes "Flow Sync Stopped After 3 Failures In A Row, 197 Not Tried..." followed by the item description, and the result is still false. Now take five ids that give fail, fail, success, fail, fail under the same limit. The streak goes 1, 2, 0, 1, 2, nothing stops, and all five are tried exactly as they are now.

One edge is the limit being reached on the very last id. There is nothing left to skip, and announcing a stop with zero records untried would hide the ordinary failure text for no gain. The check therefore also requires at least one id to remain. When it does fire, the record's own failure message has already been set and the cell refreshed, so I set the stop message and refresh the cell once more before leaving the loop. Including the item description keeps the failing item identifiable after its own message has been replaced.

The return value needs no new handling. Stopping requires at least one failure, which has already made allSync false, so the existing assignment to out gives the right answer. Progress will rest below the total after an early stop, which is honest, though it is still worth checking that whatever displays it copes with a run ending there. The opening description and the comment above the result should both mention the early stop, since the description currently speaks of every record in the period being uploaded.

Tests should pin down the two-date constructor still trying every id when all fail, a limit of 3 ending after exactly three uploads, a success in the middle restarting the count, and a missing record between two failures leaving the streak intact. I would add a limit reached on the final id keeping the plain failure message, and a negative limit behaving like none.

@@ -3,6 +3,9 @@
  * dates. Each record is loaded by id, paired with the shop-item view for its item, wrapped with
  * the store id and synced; the status message reports that record's own result, and the table cell
  * is refreshed. The method returns true only when every record synced.
+ *
+ * A caller may also set a limit on failed uploads in a row. When a run reaches it with ids still
+ * to visit, the run stops there, says so in the status message and returns false.
  */
 package com.daldevex.harmony.processplugs.datasync;
 
@@ -23,11 +26,25 @@
 public class StoreItemFlowDataSyncPlug extends AbstractStoreDataSyncPlug {
 	private final Date startDate;
 	private final Date endDate;
+	private static final int NO_FAILURE_LIMIT = 0;
+	private final int maxFailuresInARow;
 	
+	/**
+	 * Syncs the whole period, however many uploads fail.
+	 */
 	public StoreItemFlowDataSyncPlug(Date startDate, Date endDate){
+		this(startDate, endDate, NO_FAILURE_LIMIT);
+	}
+	
+	/**
+	 * Syncs the period but gives up once maxFailuresInARow uploads have failed one after another.
+	 * Zero or less means no limit.
+	 */
+	public StoreItemFlowDataSyncPlug(Date startDate, Date endDate, int maxFailuresInARow){
 		super("STOREITEM-SYNC");
 		this.startDate = startDate;
 		this.endDate = endDate;
+		this.maxFailuresInARow = maxFailuresInARow;
 	}
 	
 	/**
@@ -54,9 +71,13 @@
 		
 		setProcessTotalIndex(shopItemFlowIds.size());
 		setProcessStartIndex(0);
+		// Counts every id taken from the list, including those whose record is missing.
+		int idsVisited = 0;
+		int failuresInARow = 0;
 		for(Long packId:shopItemFlowIds){
+			idsVisited++;
 			ShopItemFlow shopItemFlow = (ShopItemFlow) new DefaultLoadByIdentityOperation(packId, ShopItemFlow.class).operate();
-			// Missing records are skipped before the counter moves: five ids with one missing
+			// Missing records are skipped before the progress counter moves: five ids with one missing
 			// takes progress to 4 of 5.
 			if(shopItemFlow == null || shopItemFlow.getId() == null){
 				continue;
@@ -67,6 +88,8 @@
 			ShopItemFlowWrapper wrapper = new ShopItemFlowWrapper(iView, shopItemFlow, storeId);
 			SpikeResponseMap resp = wrapper.sync(webService);
 			allSync = allSync && resp.isSuccess();
+			// Any success restarts the count, so scattered failures never add up to the limit.
+			failuresInARow = resp.isSuccess() ? 0 : failuresInARow + 1;
 			// The message follows this record's response, not the running allSync, so one failure
 			// shows only on its own record.
 			if(resp.isSuccess()){
@@ -76,10 +99,28 @@
 			}
 			paramContextTableModel.fireTableCellUpdated(row, col);
 			
+			int idsLeft = shopItemFlowIds.size() - idsVisited;
+			if(shouldStopEarly(failuresInARow, idsLeft)){
+				this.setMessage("Flow Sync Stopped After "+failuresInARow+" Failures In A Row, "+idsLeft+" Not Tried..."+iView.getItemDescription());
+				paramContextTableModel.fireTableCellUpdated(row, col);
+				break;
+			}
+			
 		}
 	
-		// True only if every loaded record synced successfully.
+		// True only if every loaded record synced successfully. A run that stopped early has
+		// failures behind it, so it gives false.
 		out = allSync;
 		return out;
 	}
+	
+	/**
+	 * True when a limit is set, the current failures in a row have reached it and ids remain.
+	 * On the last id there is nothing left to skip, so that record keeps its own message.
+	 */
+	private boolean shouldStopEarly(int failuresInARow, int idsLeft) {
+		return maxFailuresInARow > NO_FAILURE_LIMIT
+				&& failuresInARow >= maxFailuresInARow
+				&& idsLeft > 0;
+	}
 }
